The GetQuestions reader decides what a tag means by its name alone, wherever it stands inside a Question or Choice. Any extra element a reply wraps around a Text, Id or RightAnswer therefore overwrites the real value. A Choice nested inside another Choice leaks its Text and Headword into the question itself. A Question nested inside another cuts the outer one short and drops the rest of its fields.

Fields should come only from the direct children of their own Question or Choice. Any other element, and nested Questions or Choices, should leave those fields alone. Choices sitting inside a wrapper element must still be collected.

Today the reader runs three nested pull-parser loops. The outer loop finds Question start tags anywhere in the reply. A second loop walks the question's events, and a third walks each Choice. Within the second and third loops, every START_TAG is matched by name only: Id, Text, Headword, Phonetic, MP3Sig, WordToAdd and WordToSearch for the question, and ID, Text, Headword and RightAnswer for the choice. Neither loop knows how deep it is. An element the reader does not know is just passed over, but its children are still visited one by one. A child that happens to be named Text or Id is then read into the question or choice as if it were a direct field.

That is the root problem. For example, take a reply of the form Question, Id 4, Text "Pick the synonym", then an unknown Hint element holding its own Text "starts with b", then the closing Question. The question loop ignores the Hint start tag, meets the inner Text start tag and calls nextText. question.Text ends up as "starts with b". Any wrapper or annotation the service adds after a field, with a child of that field's name inside, silently corrupts the shown question.

The nested cases are worse, because of how the loops end. A Choice start tag inside a Choice sets choiceEnd and stops the choice loop while the parser sits on that inner start tag. The question loop then carries on with the inner choice's children. Take a Choice with ID a, then an inner Choice holding Text "x", then Text "y", then the closing Choice. The outer choice is added with only its Id. Then question.Text becomes "x" and then "y", and the choice itself never gets a Text. The existing comment claims that choice Text never overwrites the question's Text, but that only holds when choices do not nest.

A nested Question start tag behaves the same way one level up. It sets ended, the half-read question is added, and the outer loop's parser.next() steps past the nested start tag. From then on the outer loop sees every remaining field tag and ignores it, because it only looks for Question starts. The outer question loses whatever fields came after the nested one.

The fix I want is a depth rule, not a different set of names. In the question loop I keep a counter, depth, that starts at 0. A field name is honoured only while depth is 0, which means the tag is a direct child of the Question. Every recognised field is read with nextText, which leaves the parser on that field's own end tag, so a field never changes the depth. Any other start tag, except a Choice or a nested Question, raises depth by one. The same applies to a field name met below depth 0. An end tag met with depth above 0 lowers it.

Since every child is either consumed to its own end tag or counted into and out of depth, an end tag met at depth 0 can only be the Question's own closing tag. So the loop ends on "depth is 0", not on the tag's name. The choice loop gets a matching counter, choiceDepth, with the same rules for ID, Text, Headword and RightAnswer, and it ends at its own closing tag in the same way.

I considered the stricter textbook approach, which skips every unknown element whole, children and all. It is simpler, but it would break a reply that groups choices in a wrapper element such as a list of choices. The current reader finds Choice start tags at any depth inside a Question, and callers rely on non-empty QuestionList results with their choices. I do not know the exact shape the server sends, so the Choice start tag stays recognised at any depth inside its Question, just as the Question start tag stays recognised at any depth in the reply. Only field names are tied to depth. Unknown elements are descended into rather than skipped, so a Choice inside one is still collected.

Nested Questions and nested Choices need real skipping, because descending into them would be wrong too. A nested Question's Choices would be added to the outer question, and a nested Choice's children would at best be ignored piecemeal. For this I add one private helper, skip. Called on a start tag, it runs parser.next() while tracking its own depth and stops on the matching end tag. The question loop calls it for a nested Question, and the choice loop calls it for a nested Choice. Afterwards the parser sits on an end tag the enclosing loop has not yet seen as such, so the enclosing depth stays correct.

With the new rules, the Hint example gives question.Text "Pick the synonym". The Hint start raises depth to 1, the inner Text start raises it to 2 without being read, the two end tags bring it back to 0, and the closing Question ends the loop. The nested-choice example gives one choice with Id "a" and Text "y", and question.Text is untouched. The inner Choice is skipped whole, and the choice loop finishes on the outer closing Choice at choiceDepth 0. A nested Question no longer ends its parent. The parent keeps every direct field, including those after the nested one, and the nested one contributes nothing.

For replies that are already flat, nothing a caller sees changes. Every field is a direct child, so depth stays 0 throughout and the same nextText calls fill the same members in the same order. Boolean.parseBoolean still decides RightAnswer. QuestionList is still a fresh ArrayList on every call and keeps the questions read before any exception. bReturn is still false only when the parser throws.

A field whose own element holds child elements still makes nextText throw, as it does now. I leave that alone because it is a separate matter. The outer loop's final parser.next() still moves past the closing Question tag, so its comment stays true.

Some edge cases need checking. An empty field element such as an empty Id still returns an empty string from nextText. An unknown element with only text raises depth on its start tag and lowers it on its end tag. Its TEXT event falls through the switch as before, since neither loop handles TEXT.

A document that ends inside a Question would leave these loops, and skip, waiting for an end tag. The parser from Xml.newPullParser is not in relaxed mode, so it probably throws on an unexpected end of input. The existing loops already rely on that, and the XmlPullParserException is caught as before.

Several comments become false and must be rewritten. The file header's statement that a tag's meaning depends on which loop reads it, the question loop's note on what ends it, the note that a nested start tag ends a Choice or Question, and the Choice branch's note all need new wording.

A test should pin down the Hint case for the question's Text and a Choice-in-Choice reply for both the question's Text and the choice's fields. It should also cover a Question-in-Question reply where the outer question's later fields survive, and a reply with Choice elements inside a wrapper that are still collected. Finally, a plain flat reply must parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a GetQuestions reply into Question objects, each with its list of Choice objects. An outer
- * pull-parser loop looks for Question start tags. A nested loop then reads that question's child
- * tags, and a further nested loop reads each Choice's child tags. Because of this, a tag's meaning
- * depends on which loop is reading it and not on its name alone. Callers call parseServiceResponse
- * and then read QuestionList.
+ * pull-parser loop looks for Question start tags at any depth. A nested loop then reads that
+ * question's child tags, and a further nested loop reads each Choice's child tags. A field is taken
+ * only from a direct child of its Question or Choice; other elements are descended into without
+ * filling any field, a Choice counts at any depth inside its Question, and a Question or Choice
+ * nested in another of its kind is skipped whole. Callers call parseServiceResponse and then read
+ * QuestionList.
  */
 package evratix.android.wordchallenge.data;
 
@@ -58,39 +60,46 @@
 						Question question = new Question();
 						question.Choices = new ArrayList<Choice>();
 						boolean ended = false;
-						// Each nextText call leaves the parser on the field's end tag, so only the
-						// closing Question tag, or a nested Question start tag, ends this loop.
+						// depth counts the elements open inside this Question that are being
+						// descended into. Fields are taken only at depth 0, from direct children.
+						// nextText, the Choice loop and skip each leave the parser on the end tag
+						// of the element they read, so only the closing Question tag ends this loop.
+						int depth = 0;
 						while (!ended) {
 							eventType = parser.next();
 
 							nodeName = parser.getName();
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
-								if (nodeName.equalsIgnoreCase("Id")) {
+								if (depth == 0 && nodeName.equalsIgnoreCase("Id")) {
 									question.Id = parser.nextText();
-								} else if (nodeName.equalsIgnoreCase("Text")) {
+								} else if (depth == 0 && nodeName.equalsIgnoreCase("Text")) {
 									question.Text = parser.nextText();
-								} else if (nodeName
+								} else if (depth == 0 && nodeName
 										.equalsIgnoreCase("Headword")) {
 									question.Headword = parser.nextText();
-								} else if (nodeName
+								} else if (depth == 0 && nodeName
 										.equalsIgnoreCase("Phonetic")) {
 									question.Phonetic = parser.nextText();
-								} else if (nodeName
+								} else if (depth == 0 && nodeName
 										.equalsIgnoreCase("MP3Sig")) {
 									question.MP3Sig = parser.nextText();
-								} else if (nodeName
+								} else if (depth == 0 && nodeName
 										.equalsIgnoreCase("WordToAdd")) {
 									question.WordToAdd = parser.nextText();
-								} else if (nodeName
+								} else if (depth == 0 && nodeName
 										.equalsIgnoreCase("WordToSearch")) {
 									question.WordToSearch = parser.nextText();
 								} else if (nodeName.equalsIgnoreCase("Choice")) {
-									// Text and Headword inside a Choice are read by the inner loop
-									// below, so they fill the choice and never overwrite the
-									// question's own Text or Headword.
+									// A Choice is read at any depth, so choices inside a wrapper
+									// element still count. Text and Headword inside a Choice are
+									// read by the inner loop below, so they fill the choice and
+									// never overwrite the question's own Text or Headword.
 									Choice choice = new Choice();
 									boolean choiceEnd = false;
+									// choiceDepth works for this Choice as depth does for the
+									// Question: fields come only from its direct children
+									int choiceDepth = 0;
 									while (!choiceEnd) {
 										eventType = parser.next();
 										nodeName = parser.getName();
@@ -100,40 +109,55 @@
 											// Boolean.parseBoolean gives true only for "true" in
 											// any letter case, so "True" is true while "1" or
 											// "yes" is false.
-											if (nodeName.equalsIgnoreCase("ID"))
+											if (choiceDepth == 0 && nodeName.equalsIgnoreCase("ID"))
 												choice.Id = parser.nextText();
-											else if (nodeName
+											else if (choiceDepth == 0 && nodeName
 													.equalsIgnoreCase("Text"))
 												choice.Text = parser.nextText();
-											else if (nodeName
+											else if (choiceDepth == 0 && nodeName
 													.equalsIgnoreCase("Headword"))
 												choice.Headword = parser
 														.nextText();
-											else if (nodeName
+											else if (choiceDepth == 0 && nodeName
 													.equalsIgnoreCase("RightAnswer"))
 												choice.RightAnswer = Boolean
 														.parseBoolean(parser
 																.nextText());
-											// a nested start tag named "Choice" also ends the choice
+											// a nested Choice is skipped whole and fills nothing
 											else if (nodeName.equalsIgnoreCase("Choice"))
-												choiceEnd = true;
+												skip(parser);
+											// any other element is only descended into
+											else
+												choiceDepth++;
 											break;
 										case XmlPullParser.END_TAG:
-											if (nodeName.equalsIgnoreCase("Choice"))
+											// an end tag met at depth 0 is this Choice's own
+											// closing tag
+											if (choiceDepth == 0)
 												choiceEnd = true;
+											else
+												choiceDepth--;
 											break;
 										}
 									}
 									question.Choices.add(choice);
 								} else if (nodeName.equalsIgnoreCase("Question")) {
-									// a nested start tag named "Question" also ends the question
-									ended = true;
+									// a nested Question is skipped whole, so neither its
+									// fields nor its choices reach this question
+									skip(parser);
+								} else {
+									// any other element, or a field name below depth 0, is
+									// only descended into; its children fill no field
+									depth++;
 								}
 								break;
 
 							case XmlPullParser.END_TAG:
-								if (nodeName.equalsIgnoreCase("Question"))
+								// an end tag met at depth 0 is the Question's own closing tag
+								if (depth == 0)
 									ended = true;
+								else
+									depth--;
 								break;
 							}
 						}
@@ -159,4 +183,21 @@
 
 		return bReturn;
 	}
+
+	// Moves the parser from the start tag it is on to the matching end tag, past
+	// everything inside, so none of it is read as a field, Choice or Question.
+	private void skip(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			}
+		}
+	}
 }
